When a diagram is exported through the save dialog, nothing ties the file name to the chosen format. Without a file-use manager the suggested name is just the diagram's name, and a name typed without an extension stays that way, so other programs may not recognise the exported image. The dialog should show files of the chosen format by default and suggest a name with its extension, and a new name lacking that extension should get it. An existing file picked directly keeps its name. If the completed name belongs to an existing file, the user must see it and confirm before it is replaced.

The command asks for a target file with a save dialog and then runs ExportDiagram on it. The format is known before the dialog opens, yet the only use made of it by then is the lookup of a default through the file-use manager. With no manager, the default is simply new File(diagram_.getName()). The chooser is a plain JFileChooser with a title and a selected file, so it neither filters by format nor completes a name.

For a diagram named "Sales" exported as "png" with no manager, the present lines offer File("Sales"), and approving it leaves a file called Sales. The content may be a valid image, but a desktop that goes by extensions doesn't know what to open it with. With the new lines the dialog offers Sales.png. If the user clears that and types Q3, the selection becomes Q3.png before the dialog closes.

Both places that create this command hand in a file-use manager, so completing the default alone would probably help few users. A manager may well remember a name the user typed earlier, extension or not. The completion therefore has to happen when the user approves a file. I leave the manager's default untouched, because it is that manager's decision, and it may be null or a directory for all I can tell from here. Appending an extension to either would be wrong.

I derive the extension from the format name in lower case. This assumes that names are short ones such as "png" or "jpg", which is likely for an image format but should be checked against the formats the menus offer. Two families have two common spellings, so jpg and jpeg are held together, as are tif and tiff. The first of each pair is what gets appended, and the other is accepted as typed. A user exporting "jpg" who types photo.jpeg keeps photo.jpeg instead of getting photo.jpeg.jpg.

FileNameExtensionFilter from Swing does most of the work. It compares extensions without regard to case, so SALES.PNG already counts as complete, and it hands back its extensions in order, so the first is available for appending. Using the same object for the dialog's filter and for the completion keeps the two from disagreeing. Its description is just the format name in upper case, which avoids a new sentence that would need an entry in the resources behind ResMgr. The dialog's usual choice for all files stays available, so older exports without an extension can still be found.

I considered completing the name after the dialog returns, which is the shorter route. Its flaw is that typing Sales could then silently target an existing Sales.png that the user never named. Whether ExportDiagram asks before it overwrites still has to be checked, and I don't want to lean on it. Overriding approveSelection handles this inside the dialog. The completed name is put into the selection, and if that file exists the method returns without closing. The user sees Sales.png in the name field and can press Save again or change it.

The second press goes straight through, because the picked file now exists and existing files are approved as they are. That same rule covers someone who deliberately picks an old file called Sales: it is replaced under its own name, not joined by a new Sales.png next to it. A full name of an existing file closes the dialog on the first press, as it does now. I add no general overwrite question, since that would change more than the naming problem calls for.

Order matters when the chooser is set up. JFileChooser.setFileFilter clears the selected file if the new filter does not accept it, so a manager default without the extension would vanish if the filter came last. The filter is therefore set right after construction, before setSelectedFile(defaultFile). The filter also accepts directories, so a diagram whose name matches a folder in the working directory would be offered without the extension. That is harmless, since a new file is completed on approval anyway.

A name with a different ending is treated as lacking the right one. Sales.gif for a "png" export becomes Sales.gif.png, and Sales.v2 becomes Sales.v2.png. Replacing the last part would damage names like the second, so I only ever append. An unsupported but non-empty format such as "xyz" still gets a dialog, now with that extension. An empty format name would fail as soon as the filter is built, which I accept, because no export could sensibly follow from it.

Tests should pin the naming: Sales with "png" gives Sales.png, SALES.PNG stays, and photo.jpeg with "jpg" stays. The dialog behaviour needs a check in a temporary folder: a fresh name closes at once with its extension, a bare name whose completed file exists keeps the dialog open with the full name selected, and a second approval closes it. One case should also give a manager default without an extension and confirm that it is still preselected.

@@ -2,7 +2,8 @@
  * Asks the user for a target file with a save dialog and then runs ExportDiagram on it. This
  * command is the interactive front, and ExportDiagram does the actual writing. The default file
  * comes from the file-use manager for this format and diagram when a manager is given; otherwise
- * it is a file named after the diagram. The display text is supplied by the caller, and undo is
+ * it is a file named after the diagram, with the extension of the format. A new file that the user
+ * names without that extension gets it. The display text is supplied by the caller, and undo is
  * empty.
  */
 package com.seltatro.sketch.command;
@@ -17,11 +18,17 @@
 import com.seltatro.util.ResMgr;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public final class PromptExportDiagram extends Command
 {
+    // Extensions that mean the same format. The first of a group is the one added to a name.
+    private static final String[][] EXTENSION_GROUPS = {{"jpg", "jpeg"}, {"tif", "tiff"}};
+    
     private Diagram diagram_;
     private IFileUseMgr fileUseMgr_;
     private String formatName_;
@@ -56,11 +63,34 @@
     protected void execute()
     {
         String fileUseName = DiagramExporter.mapToFileUseName(formatName_);
-        // With no manager and a diagram named "Sales", the default is File("Sales"), and no
-        // extension is added.
+        final FileNameExtensionFilter filter = createFilter(formatName_);
+        // With no manager, a diagram named "Sales" and the format "png", the default is
+        // File("Sales.png"). A default from the manager is offered as it is.
         File defaultFile = fileUseMgr_ != null ? fileUseMgr_.getDefaultFile(fileUseName, diagram_) :
-                           new File(diagram_.getName());
-        JFileChooser chooser = new JFileChooser();
+                           withExtension(new File(diagram_.getName()), filter);
+        JFileChooser chooser = new JFileChooser()
+        {
+            @Override
+            public void approveSelection()
+            {
+                File picked = getSelectedFile();
+                // An existing file is taken under the name it has; only a new one is completed.
+                if (picked != null && !picked.exists())
+                {
+                    File target = withExtension(picked, filter);
+                    setSelectedFile(target);
+                    // The completed name hits a file the user did not name, so the dialog stays
+                    // open with the full name until the user approves that.
+                    if (target.exists())
+                    {
+                        return;
+                    }
+                }
+                super.approveSelection();
+            }
+        };
+        // Set before the selected file, because setting a filter clears a selection it rejects.
+        chooser.setFileFilter(filter);
         chooser.setDialogTitle(ResMgr.getRes("image.export.label"));
         chooser.setSelectedFile(defaultFile);
         
@@ -81,6 +111,25 @@
         }
     }
     
+    private static FileNameExtensionFilter createFilter(String formatName)
+    {
+        String description = formatName.toUpperCase(Locale.ENGLISH);
+        String extension = formatName.toLowerCase(Locale.ENGLISH);
+        for (String[] group : EXTENSION_GROUPS)
+        {
+            if (Arrays.asList(group).contains(extension))
+            {
+                return new FileNameExtensionFilter(description, group);
+            }
+        }
+        return new FileNameExtensionFilter(description, extension);
+    }
+    
+    private static File withExtension(File file, FileNameExtensionFilter filter)
+    {
+        return filter.accept(file) ? file : new File(file.getPath() + "." + filter.getExtensions()[0]);
+    }
+    
     protected void setProps()
     {
         String display = getDoPrefix() + name_;
